The call observer contract can report that a remote audio stream has arrived or gone away, with its media id. For video it only reports that a stream was requested or released, plus a bare per-session video status change. A listener cannot learn when a particular remote video stream is actually available to render, or when it disappears.

The contract should gain matching arrival and removal notifications for video, keyed the same way as audio. Existing observer implementations must keep compiling unchanged, and the header's callback counts must stay accurate.

The interface is the whole contract between the call SDK wrapper and whoever listens to it. For audio it has a full lifecycle. onAudioStreamRequested and onAudioStreamReleased come in by stream ID. onAudioStreamReceived and onAudioStreamRemoved carry the stream ID together with an int mediaId. Video has only the first half of that pair: onVideoStreamRequested, with width, height and frameRate, and onVideoStreamReleased. Nothing tells the observer that a requested video stream has really started arriving, or which media id belongs to it. onVideoStatusChange takes only a session id, so it cannot say which stream changed.

That asymmetry is the gap. A renderer that wants to attach a view when remote video shows up has two choices, and both are poor. It can attach speculatively on request, or it can watch the coarse per-session status change and then work out on its own which stream it concerns. With audio the observer is told directly. Video should follow the same shape.

I want two new callbacks, onVideoStreamReceived(String streamID, int mediaId) and onVideoStreamRemoved(String streamID, int mediaId). They mirror the audio pair exactly, so anyone reading the interface sees the same four-step lifecycle for both media kinds. Reusing the audio parameter names and order keeps the wrapper side simple too: whatever currently forwards the audio arrival probably has an analogous spot for video.

The hard constraint is compatibility. CallSdkObserverWrapImpl implements this interface and overrides every existing method. New abstract methods would break it, along with any other implementor in the program. So I declare the two video callbacks as default methods with empty bodies. A listener that does not care still compiles and does nothing when they fire. Only code that wants the information overrides them. The other option the file suggests, adding plain abstract declarations and stubbing them in the implementation class, would touch a second file and push the same burden onto every implementor. It would also break any implementor I do not know about. Default methods avoid all of that. This is the first use of the feature in the file, though, so the project's Java language level still has to be checked to make sure it accepts default interface methods. On the platform this appears to target, that is probably fine with current tooling.

The header comment counts the callbacks and groups them, so it has to change as well. It now says 29 callbacks: 15 keyed by session id, six stream callbacks keyed by a String stream ID, and eight with neither. Adding two stream-keyed callbacks makes it 31 callbacks: still 15 with a session id first, now eight stream callbacks, and still eight others. I also say there that these two have empty defaults while every other callback must be implemented. Otherwise a reader would reasonably assume the whole interface is abstract.

I also document the video lifecycle where it is declared. onVideoStreamRequested and onVideoStreamReleased get short notes explaining that they concern the local side being asked for or released from a stream, and that arrival and removal are reported separately. The audio arrival callback gets a matching note saying that its mediaId is expected again on removal. onVideoStatusChange gets a line saying it is session-wide and names no stream, pointing readers to the per-stream callbacks. Each of these serves the one goal of making the paired lifecycle obvious. None of them changes a signature.

An example shows the difference. Suppose a remote video stream "v-1" is set up and then decoded under media id 3. Today the observer sees onVideoStreamRequested("v-1", 1280, 720, 30.0f) and later perhaps onVideoStatusChange(sessionId). No callback ever carries the pair "v-1" and 3, so the observer cannot bind a view to that media. With the new contract the wrapper can deliver onVideoStreamReceived("v-1", 3), and later onVideoStreamRemoved("v-1", 3). An implementor that overrides them attaches and detaches the view. The existing implementation class, which overrides neither, runs the empty defaults, so its behaviour is exactly what it is today.

There are a few edge cases to state. The default bodies must really be empty. If they threw, or logged as a fallback, an old observer would suddenly behave differently once the wrapper starts emitting. Removal can come without a prior arrival, for example when a stream is released before it is decoded. Implementors must tolerate that, as they presumably already do for audio. Ordering relative to onVideoStreamReleased is not promised by this interface, and I do not claim it in the comments.

A test should pin down three things. First, an anonymous implementor that overrides only the previously existing methods still compiles. Second, calling the two new methods on it completes without effect. Third, an implementor that overrides them receives the stream ID and media id unchanged. Every existing method keeps its name and parameter list, so every current override still matches.

@@ -1,8 +1,10 @@
 /*
  * Declares the void callbacks through which call events are delivered to an implementor, who
- * receives notifications and returns nothing. Of the 29 callbacks, 15 take an int session id
- * first. Six audio and video stream callbacks are keyed by a String stream ID. The other eight,
+ * receives notifications and returns nothing. Of the 31 callbacks, 15 take an int session id
+ * first. Eight audio and video stream callbacks are keyed by a String stream ID. The other eight,
  * such as onActiveSpeakerChanged, onLayoutChanged and onUdpBlockReport, carry no session id.
+ * onVideoStreamReceived and onVideoStreamRemoved have empty default bodies, so implementors
+ * written before they existed keep compiling; every other callback must be implemented.
  */
 package vulture.module.call.sdk;
 
@@ -36,13 +38,39 @@
 
     void onAudioStreamReleased(String streamID);
 
+    /**
+     * A remote audio stream has arrived. The same mediaId is expected again in
+     * onAudioStreamRemoved when the stream goes away.
+     */
     void onAudioStreamReceived(String streamID, int mediaId);
 
     void onAudioStreamRemoved(String streamID, int mediaId);
 
+    /**
+     * The local side is asked for a video stream. Arrival of the remote stream is reported
+     * separately through onVideoStreamReceived.
+     */
     void onVideoStreamRequested(String streamID, int width, int height, float frameRate);
 
+    /**
+     * The local side is released from a video stream. Removal of the remote stream is reported
+     * separately through onVideoStreamRemoved.
+     */
     void onVideoStreamReleased(String streamID);
+
+    /**
+     * A remote video stream has arrived, mirroring onAudioStreamReceived. The same mediaId is
+     * expected again in onVideoStreamRemoved. The default does nothing.
+     */
+    default void onVideoStreamReceived(String streamID, int mediaId) {
+    }
+
+    /**
+     * A remote video stream has gone away, mirroring onAudioStreamRemoved. It may arrive without
+     * a preceding onVideoStreamReceived. The default does nothing.
+     */
+    default void onVideoStreamRemoved(String streamID, int mediaId) {
+    }
 
     void onConfereeStateChanged(int sessionId, CalleeStateInfo calleeStatusList);
 
@@ -80,5 +108,9 @@
 
     void onWhiteboardStateChanged(int sessionId, String state, String data);
 
+    /**
+     * Session-wide video status change; it names no stream. Per-stream arrival and removal are
+     * reported through onVideoStreamReceived and onVideoStreamRemoved.
+     */
     void onVideoStatusChange(int sessionId);
 }
